The navigation walk ends by going back to the schedule from the stats drawer and checking that tapping the schedule entry there starts nothing. That check runs on the first schedule, not the one just opened, so a fault in the reopened screen goes unnoticed. The walk should check the reopened schedule too, including late starts, unexpected intents and whether the screen stays open.

The end of the walk taps the schedule entry in the stats drawer and calls follow for ScheduleActivity, but throws the returned activity away. The next lines speak of the new schedule and its sign-in prompt, yet both the draining loop and the final tap use the variable schedule, which is the first screen of the walk. The check therefore says something about an old activity and nothing about the one the user would now be looking at.

Two smaller gaps sit in the same lines. The loop discards every recorded intent without looking at it, although its comment promises only a sign-in prompt, so a stray start caused by reopening the schedule is swallowed. The final assertion also follows the tap directly. The cancelled login step earlier idles the main looper for two seconds to let delayed work run, but here a start posted with a delay could be missed, unless tapDrawerEntry already waits for it, which I would have to check.

I keep the activity that follow returns as reopened and run the same check on it and on the first schedule. Simply switching the variable would be shorter, but it would drop the existing check on the first screen, which is still worth having. The shared steps go into assertScheduleEntryStays: run pending work, drain the queue while requiring each intent to name LoginActivity, tap, run pending work again, then expect no intent and an activity that is not finishing. The two-second idle and the settle call become runDelayedWork, which the login step uses as well, so both places wait in the same way.

Suppose the reopened schedule wrongly starts another ScheduleActivity when its own entry is tapped, while the first one behaves. Today the tap goes to the first schedule, getNextStartedActivity gives null and the test passes. With the new check the tap goes to reopened, the call gives an intent for ScheduleActivity and the comparison with null fails. Likewise, if reopening queues an intent for HelpActivity besides the prompt, the present loop eats it silently, whereas the new loop fails because the class name is not that of LoginActivity.

I do not require a particular number of prompts. The present loop accepts none, one or several, and the point is what is in the queue, not how often the app asks. Draining happens inside the helper for each screen, so it does not matter whether Robolectric keeps the recorded intents per activity or, as is probably the case, in one shared queue. An intent without a component would end the test with an exception, which is acceptable, since such an intent has no business there. Only the test changes, and it needs no new import.

@@ -52,8 +52,7 @@
         // The cancelled result is delivered by hand as if LoginActivity had returned; idling the
         // main looper two seconds runs any delayed work it posts before the schedule is checked.
         shadowOf(schedule).receiveResult(login, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHarness.settle();
+        runDelayedWork();
         assertTrue(!schedule.isFinishing());
 
         // The drawer header shows the week's volume.
@@ -85,14 +84,32 @@
         HelpActivity help = follow(stats, HelpActivity.class);
         assertTrue(AppHarness.texts(help).contains(help.getString(R.string.website)));
 
-        // Back to the schedule: the current section only closes the drawer.
+        // Back to the schedule, which opens a new one: there, and in the first one, the current
+        // section only closes the drawer.
         tapDrawerEntry(stats, R.string.schedule);
-        follow(stats, ScheduleActivity.class);
-        // The new schedule again queues a sign-in prompt; the empty loop drains every recorded
-        // intent so the next check starts from none.
-        while (shadowOf(schedule).getNextStartedActivity() != null) { } // the new schedule's sign-in prompt
-        tapDrawerEntry(schedule, R.string.schedule);
-        // Tapping the section already shown starts no activity.
-        assertEquals(null, shadowOf(schedule).getNextStartedActivity());
+        ScheduleActivity reopened = follow(stats, ScheduleActivity.class);
+        assertScheduleEntryStays(reopened);
+        assertScheduleEntryStays(schedule);
+    }
+
+    /** Taps the schedule entry in a schedule's own drawer: no activity starts and the screen stays. */
+    private static void assertScheduleEntryStays(ScheduleActivity shown) {
+        // A new schedule again queues a sign-in prompt; the loop drains the recorded intents so
+        // the check after the tap starts from none, and lets nothing but that prompt pass.
+        runDelayedWork();
+        Intent queued;
+        while ((queued = shadowOf(shown).getNextStartedActivity()) != null) {
+            assertEquals(LoginActivity.class.getName(), queued.getComponent().getClassName());
+        }
+        tapDrawerEntry(shown, R.string.schedule);
+        runDelayedWork();
+        assertEquals(null, shadowOf(shown).getNextStartedActivity());
+        assertTrue(!shown.isFinishing());
+    }
+
+    /** Runs the main looper's work, including what is posted up to two seconds ahead. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHarness.settle();
     }
 }
